When the sales detail page gets a successful response with nothing to list, for instance after searching a keyword that matches nothing, the area stays blank and looks broken or still loading. Tell the user there are no records, quoting the keyword when one is active.

Both renderers, show and show2, put content into ll_show only through the addView call inside their nested loops. If the response holds no shops or no customers, the loops never run, the method ends, and ll_show receives nothing. The user then cannot tell an empty answer from a page that has not finished loading. This matters most for a keyword search, where a typo is an ordinary way to get zero matches.

I could test data for emptiness before the loops, but that misses a shop whose tickets, colours or sizes are all empty: data has one element and still no row appears. Asking ll_show for its child count once the loops are done covers every such shape, and one helper serves both renderers. This relies on the old rows being cleared before each render, which I should confirm in both methods; given that, the hint also goes away by itself on the next response.

The wording depends on commodityListRequest.keyword. With an empty customer list and the keyword "A01", show2 adds nothing at present; with the change it ends with one centred row reading 没有找到“A01”的相关记录. With an empty shop list and no keyword, show goes from nothing to a row reading 暂无数据. A null or blank keyword should fall to the plain text, since quoting blanks helps nobody. A response that yields even one row gets no hint. The request object is probably shared between loads, so a keyword changed while a response is in flight could be the one quoted; I accept that for a hint.

A plain TextView built in code is enough and needs no new layout. Tests should pin down an empty list with and without a keyword in each renderer, a shop with no tickets, a normal list that gains no extra row, and an empty result followed by a filled one, where the hint must be gone.

@@ -299,6 +299,7 @@
                 ll_show.addView(view);
             }
         }
+        showEmptyHint();
     }
 
     /**
@@ -346,6 +347,26 @@
                 }
             }
         }
+        showEmptyHint();
+    }
+
+    /**
+     * Adds one centred text row when rendering produced no rows. The text quotes the keyword while
+     * a search filter is active.
+     */
+    private void showEmptyHint() {
+        if (ll_show.getChildCount() > 0) {
+            return;
+        }
+        TextView tv_empty = new TextView(mContext);
+        tv_empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv_empty.setPadding(0, 60, 0, 60);
+        if (ToolString.isNoBlankAndNoNull(commodityListRequest.keyword)) {
+            tv_empty.setText("没有找到“" + commodityListRequest.keyword + "”的相关记录");
+        } else {
+            tv_empty.setText("暂无数据");
+        }
+        ll_show.addView(tv_empty);
     }
 
 
